The editor, interface, source-based and completion requests in SourceKitWrapperFacade each spell out the same groups of keys by hand. The editor open and text-replace requests must agree on the syntax map and substructure flags, and the completion open, update and close requests must agree on how they identify a session, but nothing enforces either. Each shared group should be stated once, so that related requests cannot drift apart when one is changed. Callers must notice nothing: method signatures, results, and every key and value sent stay the same. Only the order of entries within a request may differ.

The facade's main job is request shaping, and the weakness I see is that it shapes the same things several times. Each method lists its key and value pairs in full, even where a group of pairs has one meaning across several requests. Today the copies agree, so this is not a bug in behaviour. It is a rule that lives only in repeated literals.

The editor pair shows the risk best. `openEditor` and `replaceText` both send `key.name`, `key.sourcetext`, `key.enablesyntaxmap` as 0L and `key.enablesubstructure` as 0L. Only `openEditor` has a comment explaining the two zeros. If someone enables the syntax map there and overlooks `replaceText`, the response to opening a document carries data that the response to editing it lacks, and the compiler says nothing.

Completion has the same problem with three participants. The open, update and close requests each write out `key.offset` and `key.name`, and the comment in `updateCompletionSession` says that it relies on the session opened under the same `key.name`. Open and update also both attach `key.codecomplete.options` and both parse the response with `parseCompletionResult`. A change to the way a session is identified therefore has to reach three places.

The third group is the source triple: `key.sourcefile`, `key.sourcetext` and `key.compilerargs`. Cursor info, the type request and the completion open request all send it. The fourth is the pair of interface requests, which both send `key.name` and `key.compilerargs` and both extract `key.sourcetext` from the response as a string.

I give each group one private home. `editorEntries`, `sourceEntries` and `sessionEntries` return arrays of pairs that are spread into a request. `requestInterfaceText` and `requestCompletion` go one step further and send the request as well, because there the response conversion is also shared. The public and internal methods keep their signatures and state only what is particular to them.

I considered one general request builder class, or constants for every key. Constants would catch a misspelled key, but they would not tie the two editor requests to the same flags, which is the real concern. A builder would add a second way of making requests beside `sendRequest`, which already takes pairs directly. Spreading arrays of pairs into that call keeps the present style and needs no import.

I also thought about a helper that wraps `convertToMap` for every request that returns a map. I leave it out, because that conversion is a single call with no decision in it, so repeating it does no harm. The map-returning methods therefore keep their own `sendRequest` call and trailing lambda.

The element type needs care. `groupName` is a nullable `String`, and `openInterface` already passes it as the value of `key.groupname`, so `sendRequest` must accept pairs with nullable values. I type the helpers' pairs as `Pair<String, Any?>` for that reason. A null group name then reaches `sendRequest` exactly as it does now, and whatever it does with a null value is unaffected.

For a concrete case, take `updateCompletionSession` with file path `/a/Main.swift`, filter text `pri` and an offset whose value is 42. The present lines send the update request with `key.offset` 42, `key.name` `/a/Main.swift` and the options map for `pri`. Through `requestCompletion` the same entries go out in the same order. The vararg for source entries is empty, so no source text or compiler arguments slip into the update.

For an editor case, take `replaceText` with name `/a/Main.swift`, an offset value of 10, length 3 and text `let`. At present `key.sourcetext` with `let` is the last entry. Under the new lines it follows `key.name`, and then come the two 0L flags, `key.offset` 10 and `key.length` 3. The set of keys and values is identical, and only the position of `key.sourcetext` moves.

That reordering occurs in two more places. In cursor info `key.offset` now follows `key.compilerargs`, and in `openInterface` `key.name` now precedes `key.modulename`. The pairs are request dictionary entries addressed by key, so the order is probably irrelevant to the service. It is still worth checking that `sendRequest` does nothing that depends on position. I keep `key.request` first everywhere, and the completion requests and the type request keep their whole order.

The header interface request needs attention because its compiler arguments are not simply the caller's. It passes `internalArgs + argsList` to the helper as one list, so a header path `/a/Foo.h` with module `Foo` and argument `-I/x` still gives `/a/Foo.h`, `-fmodules`, `-fmodule-name=Foo`, `-I/x`. The helper takes the finished list and does not know about module flags, which belong to that method alone.

Callers are not affected. The completion handler calls the open, update and close methods with the same arguments as before, and the editor state handler does the same with `openEditor` and `replaceText`. The close request still passes no response handler, so it only swaps its two session entries for `sessionEntries`. Spreading costs a few small array copies per request, which is negligible beside a SourceKit call.

A test should use a fake wrapper that records the pairs given to `sendRequest` and compares them as maps, so that it pins content and not order. It should check that open and replace send the same flags, and that the three completion requests send the same name and offset for the same input. It should also check that an update contains no `key.sourcefile`, `key.sourcetext` or `key.compilerargs`, and that a null group name is still passed on. Comparing the number of recorded pairs with the size of the map would also catch a key that two groups both supply.

@@ -49,17 +49,13 @@
     groupName: String?,
     argsList: List<String>
   ): String? {
-    return sendRequest(
-      "key.request" to "source.request.editor.open.interface",
+    return requestInterfaceText(
+      "source.request.editor.open.interface",
+      fileId,
+      argsList,
       "key.modulename" to moduleName.toString(),
-      "key.name" to fileId,
-      "key.groupname" to groupName,
-      "key.compilerargs" to argsList
-    ) {
-      // Only the interface text under key.sourcetext is returned, and the rest of the response is
-      // ignored.
-      convertToString(it, "key.sourcetext")
-    }
+      "key.groupname" to groupName
+    )
   }
 
   @Throws(SourceKitException::class)
@@ -77,25 +73,40 @@
       internalArgs.add("-fmodules")
       internalArgs.add("-fmodule-name=${it}")
     }
-    return sendRequest(
-      "key.request" to "source.request.editor.open.interface.header",
+    return requestInterfaceText(
+      "source.request.editor.open.interface.header",
+      fileId,
+      internalArgs + argsList,
+      "key.filepath" to filePath
+    )
+  }
+
+  // Opens a generated interface under the document name fileId. The target entries say which module
+  // or header the interface is generated from.
+  @Throws(SourceKitException::class)
+  private fun requestInterfaceText(
+    request: String,
+    fileId: String,
+    compilerArgs: List<String>,
+    vararg target: Pair<String, Any?>
+  ): String? {
+    return sendRequest(
+      "key.request" to request,
       "key.name" to fileId,
-      "key.filepath" to filePath,
-      "key.compilerargs" to internalArgs + argsList
-    ) {
+      *target,
+      "key.compilerargs" to compilerArgs
+    ) {
+      // Only the interface text under key.sourcetext is returned, and the rest of the response is
+      // ignored.
       convertToString(it, "key.sourcetext")
     }
   }
 
   @Throws(SourceKitException::class)
   internal fun openEditor(filePath: String, sourceText: String, argsList: List<String>): Map<String, Any>? {
-    // Syntax map and substructure are turned off with 0L, so the returned map carries neither.
     return sendRequest(
       "key.request" to "source.request.editor.open",
-      "key.name" to filePath,
-      "key.sourcetext" to sourceText,
-      "key.enablesyntaxmap" to 0L,
-      "key.enablesubstructure" to 0L,
+      *editorEntries(filePath, sourceText),
       "key.compilerargs" to argsList
     ) {
       convertToMap(it)
@@ -122,15 +133,24 @@
     // in the same units as that offset.
     return sendRequest(
       "key.request" to "source.request.editor.replacetext",
+      *editorEntries(name, sourceText),
+      "key.offset" to offset.value,
+      "key.length" to sourceKitLength
+    ) {
+      convertToMap(it)
+    }
+  }
+
+  // Entries shared by the requests that open and edit a document. The source text is the whole
+  // document when opening and only the replacement when editing. Syntax map and substructure are
+  // turned off with 0L, so the returned map carries neither.
+  private fun editorEntries(name: String, sourceText: String): Array<Pair<String, Any?>> {
+    return arrayOf(
       "key.name" to name,
+      "key.sourcetext" to sourceText,
       "key.enablesyntaxmap" to 0L,
-      "key.enablesubstructure" to 0L,
-      "key.offset" to offset.value,
-      "key.length" to sourceKitLength,
-      "key.sourcetext" to sourceText
-    ) {
-      convertToMap(it)
-    }
+      "key.enablesubstructure" to 0L
+    )
   }
 
   @Throws(SourceKitException::class)
@@ -142,13 +162,25 @@
   ): Map<String, Any>? {
     return sendRequest(
       "key.request" to "source.request.cursorinfo",
+      *sourceEntries(fileName, sourceText, args),
+      "key.offset" to offset.value
+    ) {
+      convertToMap(it)
+    }
+  }
+
+  // Entries shared by the requests that analyse a file from its current text instead of an open
+  // editor document: cursor info, type queries and the start of a completion session.
+  private fun sourceEntries(
+    fileName: String,
+    sourceText: String,
+    compilerArgs: List<String>
+  ): Array<Pair<String, Any?>> {
+    return arrayOf(
       "key.sourcefile" to fileName,
       "key.sourcetext" to sourceText,
-      "key.offset" to offset.value,
-      "key.compilerargs" to args
-    ) {
-      convertToMap(it)
-    }
+      "key.compilerargs" to compilerArgs
+    )
   }
 
   // USR of the symbol at the offset, followed by the USRs of the symbols it overrides
@@ -175,15 +207,39 @@
     offset: SourceKitOffset,
     argsList: List<String>
   ): Completion.CompletionResult? {
-    return sendRequest(
-      "key.request" to "source.request.codecomplete.open",
-      "key.sourcefile" to filePath,
-      "key.sourcetext" to sourceText,
-      "key.compilerargs" to argsList,
-      "key.offset" to offset.value,
-      "key.name" to filePath,
+    return requestCompletion(
+      "source.request.codecomplete.open",
+      filePath,
+      offset,
+      filterText,
+      *sourceEntries(filePath, sourceText, argsList)
+    )
+  }
+
+  // Sends a request that returns completion items. Only the request that opens the session passes
+  // source entries.
+  @Throws(SourceKitException::class)
+  private fun requestCompletion(
+    request: String,
+    filePath: String,
+    offset: SourceKitOffset,
+    filterText: String,
+    vararg source: Pair<String, Any?>
+  ): Completion.CompletionResult? {
+    return sendRequest(
+      "key.request" to request,
+      *source,
+      *sessionEntries(filePath, offset),
       "key.codecomplete.options" to completionSessionOptions(filterText)
     ) { parseCompletionResult(it) }
+  }
+
+  // Entries that identify a completion session. Open, update and close must all send the same ones.
+  private fun sessionEntries(filePath: String, offset: SourceKitOffset): Array<Pair<String, Any?>> {
+    return arrayOf(
+      "key.offset" to offset.value,
+      "key.name" to filePath
+    )
   }
 
   private fun completionSessionOptions(filterText: String): Map<String, Any> {
@@ -200,20 +256,14 @@
   ): Completion.CompletionResult? {
     // Unlike the open request, this sends no source text or compiler arguments. It relies on the
     // session already opened under the same key.name.
-    return sendRequest(
-      "key.request" to "source.request.codecomplete.update",
-      "key.offset" to offset.value,
-      "key.name" to filePath,
-      "key.codecomplete.options" to completionSessionOptions(filterText)
-    ) { parseCompletionResult(it) }
+    return requestCompletion("source.request.codecomplete.update", filePath, offset, filterText)
   }
 
   @Throws(SourceKitException::class)
   internal fun closeCompletionSession(filePath: String, offset: SourceKitOffset) {
     sendRequest(
       "key.request" to "source.request.codecomplete.close",
-      "key.offset" to offset.value,
-      "key.name" to filePath
+      *sessionEntries(filePath, offset)
     )
   }
 
@@ -228,9 +278,7 @@
     // Names are always asked for in fully qualified form.
     return sendRequest(
       "key.request" to requestType.requestKey,
-      "key.sourcefile" to fileName,
-      "key.sourcetext" to sourceText,
-      "key.compilerargs" to args,
+      *sourceEntries(fileName, sourceText, args),
       "key.fully_qualified" to true
     ) {
       convertToMap(it)
